A tree listener can say which object sits above a watched one, but not which objects sit beneath it. A subclass that hears of a change high in the tree therefore cannot tell what it is watching below that point without walking the tree itself.

Let a listener list the watched children of an object, and all watched objects of a given class anywhere below it, excluding the object itself. Results come in attachment order, are safe to hold while the tree changes, and are empty when nothing is watched there. Upward lookups must answer as they do now.

The listener records one direction only. `offspringToParents` has children as keys and parents as values, and `getParent` is a plain `get` on it. That answers "what is above this object" directly. The opposite question has no answer short of scanning every entry for a matching value, and the map is private, so a subclass cannot even do that.

The need follows from what the class is for. A subclass receives an event about an object and has to work out what it affects. If the object is a leaf, climbing is enough. If it is something higher up, the interesting set is what is watched below it. Walking the real tree is a poor substitute, because it describes the tree as it stands and not what this listener is attached to, and the two may differ while an addition or removal is being handled.

The cheapest idea is to scan the existing map on each query. It needs no new state, but listing one object's children costs a pass over all watched objects, and listing descendants repeats that pass at each level. It also gives an arbitrary order, since a `HashMap` promises none. I prefer a second map, `parentsToOffspring`, from each parent to a `LinkedHashSet` of its children, so that a lookup is direct and the order is the order of attachment.

A second map is only worth having if it cannot drift from the first. Today the first is written in several places: `irChildAdded` puts into it directly, `irChildRemoved` removes from it directly, and `mapChildToParent` and `unmapChild` do the same for sub-objects. I route the two event methods through those two helpers, so each direction is updated in one place. Both helpers are final, so no subclass can come between them and the maps.

The calls in `irChildAdded` and `irChildRemoved` stay ahead of the `super` calls, exactly where the direct map operations are. That matters for additions: the comment there says the mapping is recorded before the listener is registered on the added object and its descendants. Anything that runs during registration can then already look in either direction for the added object itself.

The same pair is probably recorded twice on an addition, once by the event method and once when the added object is registered. Today the second `put` is harmless. In the new `mapChildToParent` the value returned by `put` is the old parent, and if it is the same object as the new one the method returns at once. The child keeps its position and is not listed twice.

A changed parent is the case that would corrupt a careless reverse index. Suppose A is mapped to M and then mapped to N without an unmapping in between. Under the present lines `getParent(A)` goes from M to N and nothing else needs care. With two maps, A has to leave M's set before it enters N's, or M would still claim it. `dropFromParent` does that with the old parent that `put` hands back.

A null parent also has to be tolerated. `getParent` gives null for a top object whether it is absent or mapped to null, and a visitor may well pass null for the object it starts from. The forward `put` still accepts that, as it does now. I simply keep no child set for null, and `dropFromParent` given null finds no set and does nothing, so neither helper needs a special branch around that call.

Take L holding M, and M holding A and B, attached in that order. Today `getParent(A)` is M, `getParent(M)` is L, and there is no call that starts at L and reaches A. With the new lines `getWatchedChildren(L)` is [M], `getWatchedChildren(M)` is [A, B], and `getWatchedDescendants(L, IrObj.class)` is [M, A, B], each object ahead of what lies under it. If only A and B belong to the class asked for, the result is [A, B], because the search goes through M even though M does not match. After B is unmapped, M's children are [A]; after A is unmapped too, M has no entry at all.

Dropping the empty set is deliberate. Otherwise a parent that has lost every watched child would stay as a key, and the listener would hold on to a detached object for as long as it lives. Unmapping an object leaves its own children's entries alone, which is the existing rule: the comment on `unmapChild` says descendants are unmapped by their own `removeSubListener` calls. So in the middle of a removal, the lower part of the detached branch can still be listed from its own top, just as it can still be climbed.

Both lookups return fresh lists, not views. A caller is likely to react to an event by altering the tree, which attaches and detaches objects and so changes the very set being iterated; a live view would then fail with a `ConcurrentModificationException`. The price is a small copy per level. The order is that of attachment, so a child inserted ahead of its siblings later on is still listed after them, and the comment says so to stop anyone reading it as tree order. The index relies on `equals` and `hashCode` of `IrObj` for parents as well as children, which matches how the current map already treats its keys.

`IrListListener` and `SchemaResolver` both create anonymous subclasses, and they should be unaffected, since no existing signature or abstract method changes; the new public names are specific enough that a clash is unlikely, though a compile will confirm it. A test should pin down the L, M, A, B example in both directions, the class filter passing through a non-matching level, an empty list for an unknown object, a parent change that moves A from M to N, a repeated mapping that leaves the order alone, and a removal during iteration over a returned list.

@@ -1,8 +1,9 @@
 /*
  * Extends a tree listener with a map from each watched object to its parent. Subclasses can then
- * turn an event from deep in the tree into a path back to the top. The map is filled whenever the
- * listener attaches to a child or sub-object, and emptied as it detaches. The lookups below
- * therefore reflect only objects this listener currently watches.
+ * turn an event from deep in the tree into a path back to the top. A second map from each parent to
+ * its children answers the opposite question, what is watched beneath an object. Both are filled
+ * whenever the listener attaches to a child or sub-object, and emptied as it detaches. The lookups
+ * below therefore reflect only objects this listener currently watches.
  */
 package com.melnodor.sb.ir.event;
 
@@ -11,14 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IrTreeListener extends BaseIrTreeListener {
 	/**
 	 * Keys are children and values their parents. An object with no entry is treated as a top.
 	 */
 	private final Map<IrObj, IrObj> offspringToParents = new HashMap<IrObj, IrObj>();
+
+	/**
+	 * The reverse of offspringToParents, with children in the order they were attached. A parent
+	 * whose last child is unmapped has no entry.
+	 */
+	private final Map<IrObj, Set<IrObj>> parentsToOffspring = new HashMap<IrObj, Set<IrObj>>();
 
 	/**
 	 * A child element changed */
@@ -65,17 +74,50 @@
 		return offspringToParents.get(child);
 	}
 
+	/**
+	 * Children come in the order they were attached, which may differ from their order in the tree.
+	 * The list is a copy, so the tree may change while it is walked. It is empty when no child of
+	 * the parent is watched.
+	 */
+	public final List<IrObj> getWatchedChildren(IrObj parent) {
+		List<IrObj> ret = new ArrayList<IrObj>();
+		Set<IrObj> children = parentsToOffspring.get(parent);
+		if (children != null) {
+			ret.addAll(children);
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists every watched object of the class beneath the ancestor, never the ancestor itself. Each
+	 * object comes before those under it, and the search continues below objects of other classes.
+	 */
+	public final <T extends IrObj> List<T> getWatchedDescendants(IrObj ancestor, Class<T> descendantClass) {
+		List<T> ret = new ArrayList<T>();
+		collectDescendants(ancestor, descendantClass, ret);
+		return ret;
+	}
+
+	private <T extends IrObj> void collectDescendants(IrObj parent, Class<T> descendantClass, List<T> found) {
+		for (IrObj child : getWatchedChildren(parent)) {
+			if (descendantClass.isInstance(child)) {
+				found.add(descendantClass.cast(child));
+			}
+			collectDescendants(child, descendantClass, found);
+		}
+	}
+
     @Override
 	public final void irChildAdded(IrObj parent, IrObj added) {
 		// The mapping is recorded before super registers the listener on the added object and its
 		// descendants.
-		offspringToParents.put(added, parent);
+		mapChildToParent(added, parent);
 		super.irChildAdded(parent, added);
 	}
 
     @Override
 	public final void irChildRemoved(IrObj parent, IrObj removed) {
-		offspringToParents.remove(removed);
+		unmapChild(removed);
 		super.irChildRemoved(parent, removed);
 	}
 
@@ -89,8 +131,23 @@
 		mapChildToParent(irObj, parent);
 	}
 
+	/**
+	 * Records both directions. A child that already had another parent is moved to the new one.
+	 */
 	protected final void mapChildToParent(IrObj child, IrObj parent) {
-		offspringToParents.put(child, parent);
+		IrObj oldParent = offspringToParents.put(child, parent);
+		if (oldParent == parent) {
+			return;
+		}
+		dropFromParent(oldParent, child);
+		if (parent != null) {
+			Set<IrObj> children = parentsToOffspring.get(parent);
+			if (children == null) {
+				children = new LinkedHashSet<IrObj>();
+				parentsToOffspring.put(parent, children);
+			}
+			children.add(child);
+		}
 	}
 
 	
@@ -101,11 +158,18 @@
 	}
 
 	/**
-	 * Drops only this object's entry. Its descendants are unmapped by their own removeSubListener
-	 * calls during the removal visit.
+	 * Drops only this object's entry and its place among its parent's children. Its descendants are
+	 * unmapped by their own removeSubListener calls during the removal visit.
 	 */
 	protected final void unmapChild(IrObj irObj) {
-		offspringToParents.remove(irObj);
+		dropFromParent(offspringToParents.remove(irObj), irObj);
+	}
+
+	private void dropFromParent(IrObj parent, IrObj child) {
+		Set<IrObj> children = parentsToOffspring.get(parent);
+		if (children != null && children.remove(child) && children.isEmpty()) {
+			parentsToOffspring.remove(parent);
+		}
 	}
 
 }
